ItemRecord is harder to read than its few rules deserve. The count rule squeezes a mixed condition into one wrapped expression with bare numbers, and needs a comment to explain it. The last two constructor parameters have different names from the fields they fill, and one reads like a separate flag on the package. getLabel and equals nest their real answer inside branches. Please simplify this so that each rule can be read at a glance. Behaviour must stay exactly as it is: same counts, labels, type value and equality, and existing callers keep compiling untouched.

The class holds very little logic, but what it has takes more effort to read than it should. The clearest case is the count. The constructor assigns it from a single expression that tests the status category against 4, tests the sub-status against 0, and then chooses between 1 and the sub-status, all inside one pair of parentheses broken over two lines. The reader has to remember that || binds tighter than the conditional operator to see that both tests share the same outcome. The three-line comment above it exists mostly to make up for that.

The numbers are part of the same problem. The 4 is a status category, the 1 is a fallback count, and getType returns a bare 5. Nothing in the code says which kind of number each one is. I want private names for all three, declared at the top of the class. They stay private because other code that compares statusType with 4 does so with its own literal today, and offering a shared constant would be a wider decision about where the categories belong. That is more than this cleanup needs.

For the count I move the rule into a small private static method that takes the category and the sub-status. It has one if with the two tests joined by ||, a return of the fallback, and then a return of the sub-status. The explanation moves with it as a doc comment, so the constructor goes back to plain assignments. Making the method static matters a little: it cannot read a half-built object, and its result visibly depends on two integers only. The assignment order also stays safe, since statusType is already set when the count is worked out.

Some values show that the rule is unchanged. With category 2 and sub-status 3, the present expression finds both tests false and gives 3; the new method skips the if and returns 3. With category 4 and sub-status 60, the present expression gives 1 because the first test holds, and the new method returns the fallback, also 1. With category 2 and sub-status 0, both give 1. A negative sub-status such as -1 outside category 4 passes through as -1 in both forms. That may look odd, but clamping it would change results, so I leave it alone.

The count deserves this care because callers use it as progress: it is passed along with 100 to progress views, and one adapter tests whether it is at least 90. If a finished item in category 4 started to report its raw sub-status instead of 1, those screens would change without any compile error. So both tests have to stay in the condition, and the fallback has to remain the integer 1.

The constructor's last two parameters are called isActive and fullPackage, yet they are stored as pinned and enabled. The second name is actively misleading, because getLabel reads isFullPackage from the request, which is a different value from a different source. Someone following the label logic could easily believe the constructor argument feeds it. I rename the parameters to match the fields. Both are booleans in the same positions, so the constructor signature is identical and the factory that builds these records positionally needs nothing. The public fields keep their names, since adapters read them directly.

The parameters then shadow the fields, so the assignments must keep the this qualifier; without it, each would assign a parameter to itself and leave the field false. The constructor already works this way for request, so the style is not new here.

In getLabel, the present code copies the request into a local, sets up a string local whose name reads like a method, and overwrites it two levels deep. What it means is shorter: take the provider if the package is a full one, and answer with its second value if there is a provider. I write it as those two statements. The provider is still read only when isFullPackage is true, and still read once into a local before its null test. The fallback literal is the same one, and it now appears in the return that uses it.

One detail is worth preserving there. If a full package has a provider whose second value is null, the present code returns null, because it assigns whatever the cast yields. The new return does the same. At least one caller checks the label with TextUtils.isEmpty, which copes with null, but turning null into the fallback would still be a change in result and does not belong in this work.

For equals, I considered folding everything into one boolean expression, but the cast in the middle would make it dense again. Guard clauses read better: the same instance is equal, null or another class is not, and what remains is the comparison of package ids. The class test keeps comparing against ItemRecord.class rather than moving to instanceof, because instanceof would also accept instances of a subclass. Inverting the condition turns && into || and both comparisons flip, which is the one place a slip could creep in.

Tests should pin behaviour through the public surface rather than the private method. For the count, I would build records with a status that maps to category 4 and one that does not, each with sub-statuses 0 and 3, expecting 1 and 1, then 1 and 3; which raw statuses map to which category has to be checked in StoreItemsUtils. Passing true and false, then false and true, as the last two arguments proves that pinned and enabled are not swapped. The label needs a full package with and without a provider, plus a package that is not full but has one. Equality needs matching ids, differing ids, null and a foreign type, and getType should still give 5.

@@ -16,6 +16,15 @@
 
 public class ItemRecord implements Identifiable {
 
+    /** The value reported by {@link #getType()}. */
+    private static final int RECORD_TYPE = 5;
+
+    /** The status category whose count ignores the sub-status. */
+    private static final int FIXED_COUNT_CATEGORY = 4;
+
+    /** The count used when the sub-status does not supply one. */
+    private static final int DEFAULT_COUNT = 1;
+
     public StorePackage request;
     public Date endDate;
     public String formattedStart;
@@ -31,20 +40,27 @@
             @Nullable Date end,
             int status,
             int subStatus,
-            boolean isActive,
-            boolean fullPackage) {
+            boolean pinned,
+            boolean enabled) {
         this.request = request;
         this.endDate = end;
         this.formattedStart = StoreItemsUtils.formatDate(start);
         this.formattedEnd = StoreItemsUtils.formatDate(end);
         this.statusType = StoreItemsUtils.mapStatusToCategory(status);
-        // The count falls back to 1 when the status maps to category 4 or the sub-status is 0;
-        // otherwise it is the sub-status. Example: subStatus 3 under another category gives 3, and
-        // subStatus 0 gives 1.
-        this.count = (this.statusType == 4 ||
-                subStatus == 0 ? 1 : subStatus);
-        this.pinned = isActive;
-        this.enabled = fullPackage;
+        this.count = resolveCount(this.statusType, subStatus);
+        this.pinned = pinned;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the sub-status as the count, or 1 when the status category is 4 or the sub-status
+     * is 0. Example: subStatus 3 under another category gives 3, and subStatus 0 gives 1.
+     */
+    private static int resolveCount(int statusType, int subStatus) {
+        if (statusType == FIXED_COUNT_CATEGORY || subStatus == 0) {
+            return DEFAULT_COUNT;
+        }
+        return subStatus;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -57,21 +73,13 @@
      * other case it returns an empty string.
      */
     public String getLabel() {
-        StorePackage request = this.request;
-        String getSecondary = "";
-        if (request.isFullPackage) {
-            TripleStringHolder provider = request.provider;
-            if (provider != null) {
-                getSecondary = (String) provider.second;
-            }
-        }
-
-        return getSecondary;
+        TripleStringHolder provider = this.request.isFullPackage ? this.request.provider : null;
+        return provider != null ? (String) provider.second : "";
     }
 
     @Override
     public int getType() {
-        return 5;
+        return RECORD_TYPE;
     }
 
     @Override
@@ -79,12 +87,12 @@
 
         if (this == object) {
             return true;
-        } else if (object != null && ItemRecord.class == object.getClass()) {
-            ItemRecord item = (ItemRecord) object;
-            return this.request.packageId.equals(item.request.packageId);
-        } else {
+        }
+        if (object == null || ItemRecord.class != object.getClass()) {
             return false;
         }
+        ItemRecord item = (ItemRecord) object;
+        return this.request.packageId.equals(item.request.packageId);
     }
 
     @Override
